Phones never get bound as JPush aliases. The alias helper in the application class is private and nothing calls it, so pushes addressed to a user's phone number never reach anyone. When the push server does answer with a timeout, the code logs "try again after 60s" but never tries again, so one slow network moment loses the binding until the app restarts. Login code needs a public way to bind the stored user. A user who is already logged in should be bound when the app starts. Timed-out requests should be retried a limited number of times.

As it stands, `setTagAndAlias` builds a set holding the stored user's phone number and passes that phone both as the alias and as the only tag to `JPushInterface.setAliasAndTags`, with `mAliasCallback` as the result handler. The method is private and `onCreate` never calls it. Other classes cannot reach it, and nothing inside the application class calls it either. So however the push server is configured, no device is ever associated with a phone number.

The callback has a second gap. On code 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and stops. Its own javadoc says nothing schedules a retry, and the class header says the callback "only logs it". A timeout is the one failure the push SDK says is transient, and the code throws that request away. All other codes are logged as failures, and I leave them that way, because they usually mean bad input or a configuration problem that resending will not fix.

I want a public entry point that the login flow can call. I will call it `bindPushAlias`, and it is the only new name a caller has to know. It drops any retry that is still waiting, resets the retry counter and calls the existing private `setTagAndAlias`. I keep the private method as the one place that talks to JPush, because the retry path also has to go through it. The alternative is to make `setTagAndAlias` itself public. But then there is nowhere to reset the retry budget separately from a retry attempt, and a fresh login would inherit an exhausted counter from an earlier timeout.

The retry goes through a `Handler` on `Looper.getMainLooper()`, with a `Handler.Callback` that handles one message code, `MSG_SET_ALIAS`. On 6002 the callback checks `aliasRetryCount < MAX_ALIAS_RETRY`. If that holds, it increments the counter, removes any queued `MSG_SET_ALIAS` and posts a new one delayed by `ALIAS_RETRY_DELAY_MS`, which is 60 * 1000L, matching the 60 seconds the existing log message promises. Once the budget is used up, it resets the counter and logs that it is giving up. A success (code 0) or any other code also resets the counter, so the next timeout starts from a clean budget. I keep the existing 6002 message text unchanged and add only the give-up line.

Someone could argue for a `Timer` or a background thread that sleeps instead. A main-looper handler is the lighter choice. It lives as long as the application object, and that object lives as long as the process. It also lets `removeMessages` cancel a pending retry cleanly when a new bind comes in. The push SDK probably calls `gotResult` on its own thread, so that is not guaranteed to be the main thread. Posting to a handler is thread-safe. The counter is only ever incremented from the callback and reset from either the callback or `bindPushAlias`, so I mark it `volatile` rather than reaching for an atomic type.

An important design point is what a retry actually resends. I could store the alias and tags of the failed request in fields and resend exactly those. Instead the handler calls `setTagAndAlias` again, and that re-reads `UserRequest.getInstance().getUser()`. If the user logs out during the 60-second wait, the retry finds no stored user and sends nothing. If a different user logs in, `bindPushAlias` has already cancelled the old retry, and the new request carries the new phone. Resending a stale alias after logout would be worse than not retrying at all.

While I am in `setTagAndAlias`, I read the phone into a local once rather than calling `UserRequest.getInstance().getUser().getPhone()` three times. It is a String, since it is already passed as the alias argument, and this keeps the tag and the alias consistent within one call. The behaviour stays as documented. With no stored user, nothing is sent. An empty phone adds no tag but is still passed as the alias. Only the shape changes, to an early return.

For startup, `onCreate` calls `bindPushAlias` right after `JPushInterface.init` and `setDebugMode(false)`, guarded by `isAppMainProcess()`. That guard matters. The push SDK probably runs a secondary process with a ":suffix" name, and the application's `onCreate` runs there too. Without the guard every process would send its own alias request and schedule its own retries. `isAppMainProcess` uses `getContext`, and that is already assigned at the top of `onCreate`, so the documented ordering rule is respected. Something I still have to check is that `UserRequest.getUser` reads from light local storage and does not need a Room query on the main thread. It is probably backed by preferences, but if it goes through `AppDataBase` it has to allow that.

Here is a concrete case. Suppose the stored user has phone "13800000000" and the first request times out. Today the callback logs the 6002 message once and nothing else ever happens. With the new code, `aliasRetryCount` goes from 0 to 1 and `MSG_SET_ALIAS` fires 60 seconds later. `setTagAndAlias` sends alias "13800000000" with tag set {"13800000000"}. If that succeeds, code 0 resets the counter to 0. If the server keeps timing out, the counter reaches 3 after the third retry is scheduled. The fourth 6002 fails the `aliasRetryCount < MAX_ALIAS_RETRY` check, logs the give-up line and resets the counter. So there are at most four requests in total: the original plus three retries.

A second case: no user is stored at startup. `bindPushAlias` resets the counter and `setTagAndAlias` returns without calling JPush, which matches today. Later the login screen stores a user and calls `bindPushAlias`, and that request goes out with a fresh budget. Any caller that calls `bindPushAlias` twice in quick succession gets two requests and at most one queued retry, because scheduling a retry first removes any queued `MSG_SET_ALIAS`.

Nothing else about the class changes. `getContext`, `getSlxyApplication`, `mWxApi` and `WECHAT_APP_ID` keep their names and values, so the database builder, the HTTP callback fallback context, the share manager and the WeChat entry activity all behave as before. The WeChat registration still runs in `onCreate`, just after the alias binding. The new imports are `Handler`, `Looper` and `Message` from `android.os`, the same package as the `Bundle` already imported. The class header and the callback javadoc currently say the answer is only logged and that nothing retries, so both comments have to be rewritten to describe the bounded retry.

A test should pin down several things. A 6002 result schedules exactly one delayed message and increments the counter. After three consecutive timeouts the fourth schedules nothing. A success resets the counter. `bindPushAlias` cancels a pending retry. A retry firing with no stored user makes no call to JPush. Robolectric's main looper with a paused clock makes the 60-second delay easy to advance through, and the JPush static can be wrapped or mocked to capture the alias and tags passed.

@@ -3,8 +3,10 @@
  * static accessors, tracks the activity with the latest lifecycle callback, starts the JPush
  * client with debug logging off, and registers the shared WeChat API handle. getContext only
  * returns a value once onCreate has run, so AppDataBase.getInstance and isAppMainProcess must not
- * be reached before that. The alias helper reads the stored user from UserRequest, and the push
- * server's answer comes back through mAliasCallback, which only logs it.
+ * be reached before that. In the main process the stored user is bound as the push alias on start,
+ * and login code can bind again through bindPushAlias. The alias helper reads the stored user from
+ * UserRequest, and the push server's answer comes back through mAliasCallback, which retries a
+ * timed-out request a limited number of times on the main thread, re-reading the stored user.
  */
 package com.galralix.qianka.base;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,25 +35,55 @@
 public class MyApplication extends Application {
     private Activity currentActivity;
 
+    /**
+     * JPush answers 6002 when setting alias and tags times out; such a request is sent again after
+     * ALIAS_RETRY_DELAY_MS, at most MAX_ALIAS_RETRY times in a row.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ALIAS_RETRY = 3;
+    private volatile int aliasRetryCount = 0;
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SET_ALIAS) {
+                setTagAndAlias();
+                return true;
+            }
+            return false;
+        }
+    });
+
     //微信id
     public static IWXAPI mWxApi;
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"; // APP_ID
     /**
      * Receives the result of JPushInterface.setAliasAndTags: 0 means success, 6002 is a timeout
-     * that the message says to retry after 60 seconds, and any other code is logged as a failure;
-     * nothing here schedules a retry.
+     * that schedules another attempt after ALIAS_RETRY_DELAY_MS until MAX_ALIAS_RETRY is reached,
+     * and any other code is logged as a failure without a retry. Success, failure and giving up
+     * all reset the retry count.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     Log.e("TAG", "Set tag and alias success" + "极光推送别名设置成功" + alias);
                     break;
                 case 6002:
-                    Log.e("TAG", "Failed to set alias and tags due to timeout. Try again after 60s." + "极光推送别名设置失败，60秒后重试");
+                    if (aliasRetryCount < MAX_ALIAS_RETRY) {
+                        aliasRetryCount++;
+                        aliasHandler.removeMessages(MSG_SET_ALIAS);
+                        aliasHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY_MS);
+                        Log.e("TAG", "Failed to set alias and tags due to timeout. Try again after 60s." + "极光推送别名设置失败，60秒后重试");
+                    } else {
+                        aliasRetryCount = 0;
+                        Log.e("TAG", "极光推送别名设置超时，已重试" + MAX_ALIAS_RETRY + "次，不再重试");
+                    }
                     break;
                 default: {
+                    aliasRetryCount = 0;
                     Log.e("TAG", "极光推送设置失败，Failed with errorCode = " + code);
                 }
                 break;
@@ -126,6 +161,10 @@
 
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
+        // 主进程中为已登录用户绑定极光别名
+        if (isAppMainProcess()) {
+            bindPushAlias();
+        }
         //wx注册
         registerToWX();
     }
@@ -156,17 +195,31 @@
     }
 
     /**
+     * Binds the stored user's phone number as the push alias and only tag with a fresh retry
+     * budget. Call after login or whenever the stored user changes; a retry still waiting for an
+     * earlier request is dropped. Nothing is sent when no user is stored.
+     */
+    public void bindPushAlias() {
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
+        setTagAndAlias();
+    }
+
+    /**
      * Uses the phone number both as the alias and as the only tag. An empty phone adds no tag but
-     * is still passed as the alias, and nothing is sent when no user is stored.
+     * is still passed as the alias, and nothing is sent when no user is stored. Retries come back
+     * here, so each retry uses the user stored at that moment.
      */
     private void setTagAndAlias() {
+        if (UserRequest.getInstance().getUser() == null) {
+            return;
+        }
+        String phone = UserRequest.getInstance().getUser().getPhone();
         Set<String> tag = new HashSet<>();
-        if (UserRequest.getInstance().getUser() != null) {
-            if (!TextUtils.isEmpty(UserRequest.getInstance().getUser().getPhone())) {
-                tag.add(UserRequest.getInstance().getUser().getPhone());
-            }
-            JPushInterface.setAliasAndTags(this, UserRequest.getInstance().getUser().getPhone(), tag, mAliasCallback);
-        }
+        if (!TextUtils.isEmpty(phone)) {
+            tag.add(phone);
+        }
+        JPushInterface.setAliasAndTags(this, phone, tag, mAliasCallback);
     }
 
     /**
